Tapping the remove control on a row of the removable list deletes the item at once. The removal callback fires, the item leaves the list, and the user gets no chance to back out of a mistaken tap.

Let the code that creates the click listener ask the user first. If the user agrees, the item they tapped is removed, even if the list has changed while the question was open. If they decline, nothing happens and the removal callback stays silent. Listeners created as they are today must keep removing immediately, and the other kinds of click must not change.

For kind 1, `onClick` finds the row's current position, returns if that is `RecyclerView.NO_POSITION`, and otherwise does everything in one go. It invokes `onItemRemoved`, calls `removeAt` on the list and notifies the adapter. Nothing between the tap and the removal lets anyone intervene. The constructor takes only `adapter`, `position` and `kind`, so whoever creates the listener cannot ask for a pause either.

`onItemRemoved` looks like a possible hook, but it does not serve. It is invoked without arguments and its result is ignored, so it can announce a removal but cannot delay or refuse one. Giving it a return value would alter a member of the adapter, which other code probably sets already. The choice belongs in the constructor of `ClickRouter`, where it can be optional.

I add a fourth constructor parameter, `confirmRemoval`, which is null by default. When it is set, a tap passes it a function that performs the removal. The code that supplied it can then show a dialog, a bottom sheet or anything else, and call the function if the user agrees. To decline, it simply never calls the function. This keeps dialog texts and styling out of a click handler that several adapters share.

The alternative is an undo, which removes the item at once and puts it back on request. It fits badly here because `onItemRemoved` runs before the item leaves the list, and whatever the owner does in response cannot be reversed from this class. With a confirmation, the callback does not run until the removal is really going to happen, so there is nothing to reverse.

Waiting brings a problem that an immediate removal does not have: the position found at the tap can be out of date when the answer arrives. Calling `currentPosition(view)` again at that point is not safe. By then the row view may be bound to another item, or it may be detached, in which case the lookup falls back to the stored `position`. So I remember the item itself at the tap and search for it in the adapter's list when the function is called. I also read `items` again at that moment, in case the adapter has been given a new list.

Take a list of A, B, C and D, with a tap on C at position 2. Today `onItemRemoved` fires, `removeAt(2)` runs, `notifyItemRangeRemoved(2, 1)` follows, and the list is A, B, D. With `confirmRemoval` left null, the new code takes the same steps in the same order and gives the same list. With it set, the list still has four items after the tap and `onItemRemoved` has not run. Now suppose A is removed while the question is open, which leaves B, C, D. When the user agrees, index 2 holds D, so the search continues and finds C at index 1. The result is B, D, whereas reusing the old index would have deleted D.

The search compares with `==` rather than by reference. If the list is reloaded with fresh but equal objects, the item is still found, provided its class defines equality; otherwise the comparison falls back to identity. Equal items can occur more than once, so I check the position from the tap first and take the first equal item only if that position no longer matches. The check tests the index against the list's bounds before reading, because the list may have become shorter. If the item is gone altogether, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and nothing is removed or announced.

The function handed out also has to tolerate being called twice, for example by a button that is tapped twice. Without protection, the second call could delete an equal neighbour that has moved into the same place. It therefore works only once, and later calls do nothing. That also holds if the first call did not find the item, which is right because the question has been answered by then.

Both paths need the same three steps, so I move them into one helper together with the comment about the callback running first. The order then cannot drift apart between the immediate and the confirmed removal. The comment at the top of `onClick` says that removal uses the row's current position, so it needs a sentence about the waiting case. The existing callers pass three arguments, as in `ClickRouter(this, i, 1)`, and they still compile and leave the new parameter null. `MultiTypeAdapter3` has to pass something for the question to appear on screen, and that is a separate step.

Tests should first pin down the default: one tap, one callback, one item fewer. With a confirmation set, they should check that a tap alone changes nothing and that agreeing removes the tapped item after an earlier row has gone. They should also cover agreeing when the item has already left the list, and calling the function twice with two equal items next to each other. In that last case exactly one of them should remain.

@@ -12,12 +12,20 @@
 import com.elmerio.models.Branch
 
 // Item click handler shared by several adapters; kind selects the adapter type.
-class ClickRouter(val adapter : RecyclerView.Adapter<*>, val position : Int, val kind : Int) : View.OnClickListener {
+// confirmRemoval applies to kind 1 only: when set, a tap does not remove the row but passes on a
+// function that does, to be called once the user agrees. Not calling it keeps the row.
+class ClickRouter(
+    val adapter : RecyclerView.Adapter<*>,
+    val position : Int,
+    val kind : Int,
+    val confirmRemoval : ((remove: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
 
         // position is fixed when the listener is created, so the other branches index the adapter's
-        // list with that value; removal looks up the row's current position instead.
+        // list with that value; removal looks up the row's current position instead. A removal that
+        // waits for confirmation finds its item again, since rows may have moved in the meantime.
         when (this.kind) {
             0 -> {
                 val customFieldsAdapter = this.adapter as CustomFieldsAdapter
@@ -25,12 +33,14 @@
             }
             1 -> {
                 val removableAdapter = this.adapter as RemovableItemsAdapter
-                // The removal callback runs before the item is removed from the list.
                 val currentPosition = currentPosition(view)
                 if (currentPosition == RecyclerView.NO_POSITION) return
-                removableAdapter.onItemRemoved?.invoke()
-                (removableAdapter.items as ArrayList<*>).removeAt(currentPosition)
-                removableAdapter.notifyItemRangeRemoved(currentPosition, 1)
+                val confirm = this.confirmRemoval
+                if (confirm == null) {
+                    removeRow(removableAdapter, currentPosition)
+                } else {
+                    confirm(pendingRemoval(removableAdapter, currentPosition))
+                }
             }
             2 -> {
                 val branchAdapter = this.adapter as BranchAdapter
@@ -76,9 +86,42 @@
         }
     }
 
+    /** Announces the removal, then removes the item at [index] and its row. */
+    private fun removeRow(removableAdapter: RemovableItemsAdapter, index: Int) {
+        // The removal callback runs before the item is removed from the list.
+        removableAdapter.onItemRemoved?.invoke()
+        (removableAdapter.items as ArrayList<*>).removeAt(index)
+        removableAdapter.notifyItemRangeRemoved(index, 1)
+    }
+
+    /**
+     * A function that removes the item now at [index], wherever it is by the time of the call.
+     * It works once, and does nothing if the item has left the list.
+     */
+    private fun pendingRemoval(removableAdapter: RemovableItemsAdapter, index: Int): () -> Unit {
+        val item = (removableAdapter.items as ArrayList<*>)[index]
+        var pending = true
+        return {
+            val items = removableAdapter.items as ArrayList<*>
+            val target = if (pending) indexOfItem(items, item, index) else RecyclerView.NO_POSITION
+            pending = false
+            if (target != RecyclerView.NO_POSITION) {
+                removeRow(removableAdapter, target)
+            }
+        }
+    }
+
     /** A private field of a library object (the media3 controls' adapter and view), read reflectively. */
     private fun privateField(owner: Any, name: String, type: Class<*> = owner.javaClass): Any? =
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** The index of [item], trying [expected] first because equal items may repeat, or -1 if absent. */
+    private fun indexOfItem(items: List<*>, item: Any?, expected: Int): Int =
+        if (expected in items.indices && items[expected] == item) {
+            expected
+        } else {
+            items.indexOfFirst { it == item }
+        }
 
     /** The adapter position of the row containing the clicked view, or the stored one if detached. */
     private fun currentPosition(view: View): Int {
